On the one-time code screen, leaving while a login request is still running can leave the activity ignoring every touch, because touch blocking is only lifted when the request's outcome arrives. The late outcome is also still acted on for a screen that is gone. Leaving should restore touch at once, and an outcome for a screen the user has left should have no effect.

`sendCode` calls `showProgress`, which sets `FLAG_NOT_TOUCHABLE` on the window, and the only calls that undo it are in the Retrofit callback. That bit belongs to the activity's window, not to the fragment's view, so it survives the fragment. It blocks touches but not the Back key, so a user can leave during a slow request. `OtpActivity` creates this fragment through `getInstance`. If that activity stays open after the fragment is removed, it keeps a window that ignores touches. By the time the response comes, the fragment is probably detached, and `hideProgress` can no longer reach the window to clear the bit.

The second half of the problem is the callback itself. Neither branch checks whether the screen still exists: a successful response goes straight to `startHomeActivity`, and a failure goes straight to `SnackBarUtil.show`. On a detached fragment both probably throw, since they need a context or an activity.

I want `onDestroyView` to call `hideProgress`, because at that point the fragment is still attached and its binding still exists. Calling it when no request is running is harmless, since it hides a spinner and clears a bit that may already be clear. Cancelling the request would be the other obvious approach, but nothing here keeps a handle on the call, and the server may already have accepted the code. Ignoring the late outcome is enough for this screen. Testing only for a null view would miss one case: a fragment on the back stack can lose its view and later get a new one. I therefore remember the view that was current at submission and compare by identity, so an old response cannot hide the spinner of a newer request.

Take a user who submits a code and presses Back before the response. Today `FLAG_NOT_TOUCHABLE` stays set when the view goes away, and a later `onFailure` still tries to show the connection message. With the new code the bit is cleared in `onDestroyView`. When `onFailure` runs, `view` is null while `submittedView` is not, so it returns at once. If the user stays, both references are the same object, and a successful response still calls `hideProgress` and then `startHomeActivity`.

One consequence is deliberate: a login that succeeds after the view is gone no longer opens `HomeActivity` from here. This also applies when the activity is recreated mid-request, so the user then has to submit again, perhaps with a fresh code. The comments that say where `hideProgress` is called need to mention the new path. A test should hold the callback, destroy the view, and check that the touch flag is clear and that neither outcome navigates or shows a message. It should also recreate the view, submit again, and check that the first response leaves the second request's progress state alone.

@@ -4,7 +4,8 @@
  * submit button calls sendCode, which builds a LoginCredential and shows progress. It then hands
  * the request to AuthenticationService with a Retrofit callback whose two branches each undo the
  * progress state. showProgress and hideProgress share the window's FLAG_NOT_TOUCHABLE bit, so
- * every path that shows progress must reach hideProgress, or the screen stays unresponsive.
+ * every path that shows progress must reach hideProgress, or the screen stays unresponsive. When
+ * the view goes away before the response, onDestroyView does this and the callback does nothing.
  */
 package ch.jalvivio.ui.fragment
 
@@ -53,6 +54,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The touch-blocking bit sits on the activity's window, which can outlive this view. It is
+        // cleared here, while the activity is still attached, in case a request is running.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // Every accepted press starts a new login request built from the current field contents.
         binding.btnSubmit.setSafeOnClickListener {
@@ -70,14 +78,22 @@
         // turns it into the text "null".
         login.onetimePass = binding.passwordWrapper.editText?.text.toString()
         // Hides the keyboard, shows the spinner and blocks touches before the request starts. Both
-        // callback branches call hideProgress.
+        // callback branches call hideProgress, and onDestroyView does so if the view goes away
+        // first.
         showProgress()
+        // The view this request belongs to. The fragment can lose its view and get a new one, so
+        // the callback compares instances instead of only testing for null.
+        val submittedView = view
         if (context != null) {
             // context is checked once and then forced with !!, because the property is nullable
             // and may change between reads.
             AuthenticationService.getInstance().executeLogin(context!!, login, object : Callback<Owner> {
                 override fun onResponse(call: Call<Owner>, response: Response<Owner>) {
-                    // Runs first, so touches work again before navigation or the error snackbar.
+                    if (view !== submittedView) {
+                        // The user has left the screen, and onDestroyView has reset the progress.
+                        return
+                    }
+                    // Touches work again before navigation or the error snackbar.
                     hideProgress()
                     if (response.isSuccessful) {
                         startHomeActivity()
@@ -91,6 +107,10 @@
                 }
 
                 override fun onFailure(call: Call<Owner>, t: Throwable) {
+                    if (view !== submittedView) {
+                        // As in onResponse, there is no screen left to show the message on.
+                        return
+                    }
                     // Retrofit calls onFailure when no HTTP response arrived, such as a network
                     // error, so a connection message is shown instead of server text.
                     SnackBarUtil.show(
